The response header accepts response identifiers and contexts that the schema cannot use. `identifiant_reponse` is required, yet a caller can set it to null or to blank text. That produces a header with a missing or meaningless identifier, and nothing flags it until the document is validated or read by the other side. The optional `contexte_reponse` has the opposite problem: an empty or whitespace-only context is kept and written out as an empty element instead of being left out. Setting a response identifier should fail immediately on null or blank input, and a blank context should count as no context at all.

Today `setIdentifiantReponse` and `setContexteReponse` both assign the argument straight to the field. The comment above `identifiantReponse` already admits the gap: the element is declared `required = true`, but the setter stores null unchecked. Nothing stops blank text either. `contexteReponse` is the one optional header element, so leaving it null is the correct way to say "no context". An empty string is not the same thing.

Here is what that means with concrete values. Calling `setIdentifiantReponse("  ")` stores two spaces, and marshalling writes an `identifiant_reponse` element holding two spaces. That satisfies the required flag on paper and carries no identifier. Calling `setIdentifiantReponse(null)` leaves the field null, so the required element is missing from the output. Calling `setContexteReponse("")` stores an empty string. JAXB writes a non-null empty string as an empty `contexte_reponse` element rather than omitting it. So the receiver sees a context that is present but empty, which the optional declaration was meant to avoid.

The cause is only that the setters do not know which elements are required and which are optional. The annotations carry that knowledge, but nothing enforces it when the object is built in code. The two elements need different treatment because they sit on opposite sides of that line.

For the required identifier, a missing value is a programming error on the caller's side, so the setter should refuse it. It will throw an `IllegalArgumentException` when the value is null or trims to empty, and the message will name `identifiant_reponse`. I considered normalising blank text to null here as well, but that only moves the failure to marshalling or validation time, far from the mistake.

For the optional context, refusing blank input would be unfriendly. A caller forwarding whatever context it has should not need to check it first. Mapping null or blank to null matches the schema's meaning, and the element is then omitted. Non-blank values are stored exactly as given, without trimming, so existing contexts are not rewritten.

Both checks share one small private static helper placed at the end of the class, `estVide`. It is named in French to match the file's javadoc language and uses `trim().isEmpty()`. I avoid `isBlank` so the class does not depend on a newer runtime than the surrounding code probably targets. `trim` treats every character up to U+0020 as whitespace, so a value made only of control characters also counts as blank. That seems right for an identifier.

Other paths stay as they are. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through these setters. An incoming document without `identifiant_reponse` still yields null from `getIdentifiantReponse`, and an empty incoming context is still read as an empty string. The field comments need updating to match. The one on `identifiantReponse` becomes false as written, so I replace it with a note that the setter rejects null and blank values while unmarshalling can still leave the field null. The `contexteReponse` comment gains a sentence explaining that a blank value is stored as null. `ObjectFactory.createEnteteReponse` only calls the no-argument constructor, so it is unaffected. The other required string elements, such as `identifiant_systeme`, `libelle_systeme` and `version_format`, keep their current setters. They describe the system rather than the response and are outside this task.

Tests should cover the following:
- `setIdentifiantReponse` throws for null, for the empty string and for whitespace-only text.
- A rejected call leaves any previously stored identifier in place.
- An ordinary identifier round-trips through the getter unchanged.
- `setContexteReponse` gives null from `getContexteReponse` for null, empty and whitespace-only input.
- A context such as " abc " is kept with its spaces.
- A marshalled header built with a blank context contains no `contexte_reponse` element.

@@ -48,11 +48,13 @@
     @XmlElement(name = "libelle_systeme", required = true)
     protected String libelleSysteme;
 
-    // Required, though the setter stores null unchecked.
+    // Required: setIdentifiantReponse rejects null and blank values. Unmarshalling writes the field
+    // directly (field access), so a document lacking the element still yields null here.
     @XmlElement(name = "identifiant_reponse", required = true)
     protected String identifiantReponse;
 
-    // The one optional header element, so getContexteReponse may return null. In EnteteDemande,
+    // The one optional header element, so getContexteReponse may return null. setContexteReponse
+    // stores null for a blank value so that no empty element is marshalled. In EnteteDemande,
     // contexte_demande is required.
     @XmlElement(name = "contexte_reponse")
     protected String contexteReponse;
@@ -136,8 +138,12 @@
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is null or contains only whitespace
      */
     public void setIdentifiantReponse(String value) {
+        if (estVide(value)) {
+            throw new IllegalArgumentException("identifiant_reponse is required and must not be blank");
+        }
         this.identifiantReponse = value;
     }
 
@@ -158,7 +164,9 @@
      * {@link String }
      */
     public void setContexteReponse(String value) {
-        this.contexteReponse = value;
+        // An empty or whitespace-only context carries no information; drop it so the optional
+        // element is left out instead of being marshalled as an empty tag.
+        this.contexteReponse = estVide(value) ? null : value;
     }
 
     /**
@@ -181,4 +189,14 @@
         this.versionFormat = value;
     }
 
+    /**
+     * Indique si la valeur est absente ou ne contient que des espaces.
+     *
+     * @param value valeur à tester
+     * @return true si value est null ou vide après suppression des espaces
+     */
+    private static boolean estVide(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
